The backup source tests rely on a helper that right-clicks a tree node, and that helper can quietly act on the wrong node. If a path segment has no matching child, it stops on an ancestor and opens that ancestor's menu. If a match is found, it keeps scanning with the same index inside the new node. The test then passes or fails for the wrong reason.

I want the helper to fail loudly when it cannot reach the exact node or no menu opens. I also want new cases for a file two folders deep and for keeping each backup set's saved picks to itself.

Today `popup` walks from the tree root to the node for a file. It takes the part of the file's path after the root's folder path, splits it on '/', and for each segment scans the current node's children for one whose text equals the segment. On a match it appends that child to `path` and reassigns `node` to it, but it does not leave the inner loop. The loop keeps counting `i` up and tests `i < node.getChildCount()` against the new node. A segment that matches nothing leaves `path` unchanged. That is on purpose for the empty first segment, but it happens silently for every other segment too.

Both behaviours can put the right-click on a node the test never meant. Take root /r, whose first child is "a", and folder a whose children are listed as "0" then "a". Walking to /r/a/x.txt, segment "a" matches root child 0, so `node` becomes a. At `i = 1` the loop reads a's child at index 1, which is also named "a", and appends it too. The path becomes root, a, a, and "x.txt" is then looked for under /r/a/a. In the second case, if the tree has no node for some segment, the walk ends on the parent folder. A "Deselect" meant for a file then lands on the folder that holds it. The assertions afterwards fail with a message about the saved lists, which says nothing about the walk having gone wrong.

The helper also returns the buttons of `selectAllMenu` whenever `selectMenu` is not visible. That includes the case where neither menu opened, for example when the press missed the row. `choose` would then be handed buttons from a menu nobody sees, and the failure would again surface far from its cause.

I want the walk in its own static method that returns the `TreePath`. It should skip only empty segments, stop scanning children at the first match, and call `fail` with the segment, the parent and the target file when nothing matches. `popup` then uses that path directly. The value is effectively final, so the copy into `shown` for the lambda goes away, and only the tree still goes into a local. I also want an `assertTrue` after the dispatched press so that one of the two menus is actually visible before its buttons are collected.

I considered keeping the loop inline and adding a flag. A separate method reads better, since the walk and the click are two distinct steps. It also lets the failure message name the file being walked to. I also considered checking at the end whether the last node's text equals the file name. That would miss a wrong turn in the middle, and it would not catch the duplicate-name case above when the names happen to line up. So the check goes on each segment.

With the new walk, the existing first test runs the same: for /r/a/x.txt the segments are "", "a" and "x.txt", and the path is root, a, x.txt. For the duplicate-name example the path becomes root, a, x.txt as well, because the scan under the root breaks at "a" and the scan under a then looks for "x.txt". A missing node now ends the test with a message such as no node x.txt under a on the way to the file. It no longer right-clicks a.

The walk still splits on '/', as before. The notes.ini test also writes its Directory value with '/', so both share that assumption. Changing the separator handling is a separate concern and I leave it alone. The comment above the walk has to change, because it says that an empty segment leaves the path where it was. Empty segments are now skipped outright, and any other miss fails.

With a strict walk in place, two new cases are worth adding. In the first, a folder a holds a subfolder d, which holds y.txt. Select All on a, then Deselect on y.txt, then Save. The fresh `AppContext` should report a as the only selected source and y.txt as the only deselected one. The existing test only reaches one level below a top-level folder. This one needs the walk to pass through two folders, and it is exactly the kind of path where a silent stop on d would go unnoticed.

The second case checks that picks stay with their own set. The profile has two sets, Docs with id 1 and Photos with id 2. After choosing Photos, selecting folder a and saving, the reloaded settings should give set "2" the list of a, and set "1" empty selected and deselected lists. The existing test reads set "2" only, so a save that wrote the picks into every set, or into the first one as well, would still pass it. I compare against `List.of()`. That works as long as the getters return a `List`, which the existing comparisons with `List.of(...)` already suggest. I reuse one reloaded `AppContext` for both reads, so both sets come from the same file that Save wrote.

Both new tests follow the existing one: `folder()` for the source directory, `start` with the same profile lines, the same backup source menu choice, the first `FileSourcePanel` in the backup tab, and a fresh `AppContext` on the settings file from `BrandResources`. No new production calls are involved.

Two static imports are needed, `assertTrue` and `fail`, next to the existing `assertEquals` import. The header comment describes what the file covers, so it gains a sentence about the deeper file and the two-set case. The Javadoc of `popup` keeps its meaning. The new method gets its own line saying it fails rather than stopping early. No checks are loosened. The lotus test is untouched, and the first test's assertions stay exactly as they are.

@@ -3,11 +3,14 @@
  * from the profile is chosen in the source menu, and its folder nodes are right-clicked to pick
  * popup items. Save then writes those picks, and they are read back by loading the settings file
  * again. The second test runs the new-set dialogs for the notes.ini set type and checks that the
- * tree's root is the data folder that notes.ini names.
+ * tree's root is the data folder that notes.ini names. Two more cases reach a file two folders
+ * below the root and check that picks saved in one set are not written into the other.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.WindowUser.*;
 
 import java.awt.Dialog;
@@ -29,21 +32,34 @@
 /** Backup > Select Backup Source > a set: its source tree in the Backup tab writes its selections. */
 public class BackupSourceTest {
 
-    /** Right-clicks the node of file in the panel's tree; the items of the popup menu it opens. */
-    static List<AbstractButton> popup(TreeSelectionPanel panel, File file) throws Exception {
+    /** The tree path from the panel's root to the node of file; fails if any segment has no node. */
+    static TreePath pathTo(TreeSelectionPanel panel, File file) {
         // Walks from the root one path segment at a time: the part of file's path after the root's
-        // folder path is split on '/'. The child whose text equals a segment is appended and
+        // folder path is split on '/'. The first child whose text equals a segment is appended and
         // becomes the node searched next. For root /r and file /r/a/x.txt this gives "", "a" and
-        // "x.txt"; the empty first segment matches no child, so path stays where it was.
+        // "x.txt"; the empty first segment is skipped, and any other segment that matches no
+        // child fails the test instead of leaving path on an ancestor.
         TreeNode node = (TreeNode) panel.tree.getModel().getRoot();
         TreePath path = new TreePath(node);
         for (String name : file.getPath().substring(((MailTreeRoot) node).getFilePath().length()).split("/")) {
-            for (int i = 0; i < node.getChildCount(); i++) {
-                if (name.equals(node.getChildAt(i).toString())) path = path.pathByAddingChild(node = node.getChildAt(i));
+            if (name.isEmpty()) continue;
+            TreeNode parent = node;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (name.equals(parent.getChildAt(i).toString())) {
+                    node = parent.getChildAt(i);
+                    break;
+                }
             }
+            if (node == parent) fail("no node " + name + " under " + parent + " on the way to " + file);
+            path = path.pathByAddingChild(node);
         }
-        // Copies into effectively final locals so the lambda below can use them.
-        TreePath shown = path;
+        return path;
+    }
+
+    /** Right-clicks the node of file in the panel's tree; the items of the popup menu it opens. */
+    static List<AbstractButton> popup(TreeSelectionPanel panel, File file) throws Exception {
+        TreePath shown = pathTo(panel, file);
+        // Copies the tree into a local for the lambda below.
         JTree tree = panel.tree;
         // Tree geometry and events are handled on the event thread; invokeAndWait returns only
         // after the press was dispatched, so the menus can be checked afterwards.
@@ -55,6 +71,8 @@
             // measure.
             tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3));
         });
+        // A press that opened neither menu would otherwise hand back the hidden selectAllMenu.
+        assertTrue("right-click on " + file + " opened no menu", panel.selectMenu.isVisible() || panel.selectAllMenu.isVisible());
         // The panel opens one of two menus depending on the node, so the visible one of selectMenu
         // and selectAllMenu is searched for its buttons.
         return find(panel.selectMenu.isVisible() ? panel.selectMenu : panel.selectAllMenu, AbstractButton.class);
@@ -87,6 +105,45 @@
     }
 
     @Test
+    public void aFileTwoFoldersDownIsDeselectedUnderItsSelectedFolder() throws Exception {
+        File src = folder();
+        File a = new File(src, "a"), d = new File(a, "d");
+        d.mkdirs();
+        File y = new File(d, "y.txt");
+        Files.writeString(y.toPath(), "y");
+        MainFrame frame = start(1, "bset.0.id=1", "bset.0.name=Docs", "bset.1.id=2", "bset.1.name=Photos");
+        choose(open(frame.backupSourceMenu), "Photos");
+        FileSourcePanel panel = find(frame.backupTab, FileSourcePanel.class).get(0);
+        // The walk to y passes through a and then d, so the Deselect lands two levels below the
+        // root's children rather than on d.
+        choose(popup(panel, a), "Select All");
+        choose(popup(panel, y), "Deselect");
+        click(frame.saveButton);
+
+        BackupSet saved = new AppContext(BrandResources.getContext().getSettingsFile()).getConfig().getBackupSet("2");
+        assertEquals(List.of(a.getPath()), saved.getSelectedSources());
+        assertEquals(List.of(y.getPath()), saved.getDeselectedSources());
+    }
+
+    @Test
+    public void selectionsMadeInOneSetAreNotSavedIntoTheOther() throws Exception {
+        File src = folder();
+        File a = new File(src, "a");
+        a.mkdir();
+        MainFrame frame = start(1, "bset.0.id=1", "bset.0.name=Docs", "bset.1.id=2", "bset.1.name=Photos");
+        choose(open(frame.backupSourceMenu), "Photos");
+        FileSourcePanel panel = find(frame.backupTab, FileSourcePanel.class).get(0);
+        choose(popup(panel, a), "Select All");
+        click(frame.saveButton);
+
+        // Both sets are read from one fresh AppContext, so they come from the same saved file.
+        AppContext reloaded = new AppContext(BrandResources.getContext().getSettingsFile());
+        assertEquals(List.of(a.getPath()), reloaded.getConfig().getBackupSet("2").getSelectedSources());
+        assertEquals(List.of(), reloaded.getConfig().getBackupSet("1").getSelectedSources());
+        assertEquals(List.of(), reloaded.getConfig().getBackupSet("1").getDeselectedSources());
+    }
+
+    @Test
     public void aNewLotusSetShowsTheDataFolderItsNotesIniNames() throws Exception {
         File lotus = folder();
         File data = new File(lotus, "notesdata");
